The loading cover in the web fragment follows only page start, page finish and load errors. A page that is already readable stays covered until its last slow image arrives, and a server that accepts a request but never answers leaves the spinner up for good, with no way to retry.

The cover should go away once the page shows content and is mostly loaded. A load that makes no progress for about twenty to forty seconds in the foreground should end in the existing network error view, unless content is already drawn, in which case it is uncovered. Retry must work after such a stall. Real load errors keep behaving as they do now.

The overlay is driven by three callbacks today. onPageStarted clears pageError and shows the spinner, onPageFinished hides the overlay if pageError is false, and onReceivedError shows the network error view and sets pageError. Nothing in between has any influence, so the whole stretch from start to finish looks the same to the user, whatever the page is doing.

That hurts in two opposite ways. onPageFinished waits for the whole page, subresources included, so one slow image keeps a readable page hidden. And if neither onPageFinished nor onReceivedError arrives, no code path takes the spinner down. The retry button belongs to the error state, so the user in that second case is never offered it.

A single boolean cannot describe this any more. I need to tell apart a page that is covered with nothing drawn, one that is covered with something drawn, one that is shown, one that failed and one that stalled. These exclude one another, so I replace pageError with a LoadState enum instead of adding three more flags that could contradict each other.

For the readable page I use onPageCommitVisible, which the platform calls when content of the new page starts to be drawn. Uncovering right there is tempting, but a script-heavy page may be blank at that moment and the spinner would give way to white. So the commit only moves the state to COMMITTED, and the page is uncovered when progress also reaches 80 percent, either at the commit itself or in a later onProgressChanged.

For the stall I considered a plain deadline from page start. It would punish a large page on a slow connection that is still advancing. Instead I compare getProgress() with the value from the previous look, every 20 seconds, and act only when the two are equal. The comparison is for any difference and not for growth, because at page start the view may still report the figure of the previous page, which then drops.

Polling also has a practical advantage over restarting a timer from onProgressChanged. The clients are handed to the WebViewController, which probably wraps them, and it still has to be checked that it passes on onProgressChanged and onPageCommitVisible. If it does not, the early uncovering is lost and onPageFinished uncovers the page as today, but the stall check keeps working because it asks the WebView directly.

Take a page that commits at progress 40, climbs to 85 and then waits on an image. Under the present lines the spinner stays until onPageFinished. Under the new ones the commit gives COMMITTED, 40 is below 80 so the cover stays, and the callback with 85 calls showPage(), which hides the overlay. When onPageFinished comes later it simply hides it again.

Now take a server that never answers, with progress at 10 on page start. Today the spinner turns forever. With the change the first look after 20 seconds reads 10 again, the state becomes STALLED, the network error view appears and the load is stopped. If the progress had moved from 10 to 30 in the first interval, the check would run again with 30 as its base and give up at 40 seconds at the earliest. If the state is COMMITTED when progress stands still, the page is uncovered instead, since replacing drawn content with an error would be worse than showing it incomplete.

Stopping the load matters for order. stopLoading() can itself lead to onPageFinished, so the state is set before the call, and onPageFinished leaves the overlay alone in both FAILED and STALLED. If the stop were reported as an error, onReceivedError ignores it while the state is STALLED, so that the retry still knows which kind of failure it deals with.

Retry needs that distinction. After a real error reload() is the right call and stays. After a stopped first load there may be no committed page for reload() to act on, so the button could do nothing. I therefore remember the address from onPageStarted and open it again with loadUrl(). Whether the controller sends additional headers with its own first load has to be checked; if it does, the retry after a stall would go without them.

The retry now puts the state back to LOADING at once, where pageError used to stay true until onPageStarted. This makes the retry itself subject to the stall check even if no page start is ever reported. The price is that a stray onPageFinished from the earlier load would hide the spinner, but that load was stopped or had failed before the button could be tapped, and the next page start shows the spinner again.

Time in the background must not count. onPause pauses the WebView, so progress may well stand still there. I cancel the check in onPause and start a fresh interval in onResume if a page is still covered. The check is armed only while isResumed() is true, so a page start that arrives while paused cannot leave a pending callback behind, and no further cleanup in the later lifecycle methods is needed. onCreateView sets the state to IDLE so that a rebuilt view does not inherit the old load.

Callers are unaffected in their code. The bottom tab screen implements WebEventListener and the search result fragment extends this class and calls through to onCreateView; everything I add is private and the interface keeps its three methods. On platform versions before API 23 onPageCommitVisible does not exist, so a covered page there can only finish, fail or stall, and a stalled one gets the error view even if something was drawn.

A test should pin down the transitions: commit at 40 keeps the cover and progress 85 removes it; progress 85 without a commit does not; equal progress at two looks gives the error view from LOADING but uncovers from COMMITTED; a finish after a failure or a stall leaves the error view up; retry calls loadUrl() with the last started address after a stall and reload() after an error; and nothing fires between onPause and onResume.

@@ -3,7 +3,9 @@
  * built in onCreateView from the url argument. Bridge actions (share, nav bar style) and page
  * title changes flow from the controller's listeners to an optional WebEventListener. Page load
  * callbacks switch a LoadingView overlay between loading, hidden and network error, and the error
- * state has a retry button. mBridge is only set in onCreateView, so the back, result, share,
+ * state has a retry button. The overlay leaves early once the page is readable, and a load that
+ * stops making progress is ended with the network error. mBridge is only set in onCreateView, so
+ * the back, result, share,
  * bridge and lifecycle methods that use it need the view to exist first.
  */
 package com.zalmetra.component.ui.webview.ui;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,55 @@
     private WebView mWebView;
     private LoadingView mLoadingView;
     /**
-     * onReceivedError sets this and onPageStarted clears it, so onPageFinished for a failed load
-     * leaves the network error view showing instead of hiding it.
-     */
-    private boolean pageError;
+     * Interval between two looks at the progress of a covered page. A page whose progress is the
+     * same at two looks in a row counts as stalled.
+     */
+    private static final long STALL_CHECK_MS = 20000;
+    /**
+     * Progress in percent from which a page that already draws content is uncovered.
+     */
+    private static final int READABLE_PROGRESS = 80;
+
+    private enum LoadState {
+        /** No page start has been reported for the current view. */
+        IDLE,
+        /** Covered by the spinner, nothing of the page is drawn yet. */
+        LOADING,
+        /** Still covered, but the page has begun to draw its content. */
+        COMMITTED,
+        /** Uncovered; subresources may still be loading. */
+        SHOWN,
+        /** onReceivedError was called, the network error view is showing. */
+        FAILED,
+        /** Stopped for lack of progress, the network error view is showing. */
+        STALLED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Address of the last reported page start, opened again by a retry after a stall.
+     */
+    private String pageUrl;
+    private int lastProgress;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only pending while the page is covered and the fragment is resumed.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView.getProgress() != lastProgress) {
+                watchForStall();
+            } else if (loadState == LoadState.COMMITTED) {
+                // Incomplete content is still more useful than an error.
+                showPage();
+            } else {
+                // The state goes first, stopLoading() can lead to onPageFinished.
+                failPage(LoadState.STALLED);
+                mWebView.stopLoading();
+            }
+        }
+    };
     protected WebViewController mBridge;
     /**
      * Optional; each forwarding callback checks it for null.
@@ -90,6 +139,7 @@
         // missing, null is passed to the controller.
         String url = getArguments().getString("url");
         mBridge = new WebViewController(mWebView, url, getActivity(), this);
+        loadState = LoadState.IDLE;
         mBridge.setupWebView();
         // 修改loading view
         int size = ViewUtils.dpToPxOrZero(getActivity(), 35);
@@ -110,10 +160,7 @@
         mLoadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload also triggers onPageStarted, which resets pageError and shows loading
-                // again.
-                mWebView.reload();
-                mLoadingView.showLoading();
+                retryPage();
             }
         });
         mBridge.setListener(new WebViewController.NativeActionListener() {
@@ -134,6 +181,11 @@
         });
         mBridge.setChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showPageIfReadable(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (listener != null) {
                     listener.onTitleChanged(title);
@@ -143,22 +195,35 @@
         mBridge.setViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!pageError) {
-                    mLoadingView.hide();
+                // Failed and stalled loads finish too, their error view has to stay.
+                if (loadState != LoadState.FAILED && loadState != LoadState.STALLED) {
+                    showPage();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                pageError = false;
-                mLoadingView.showLoading();
+                pageUrl = url;
+                beginPageLoad();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mLoadingView.showNetworkError();
-                pageError = true;
+                // Stopping a stalled load must not turn it into an ordinary failure, because
+                // retryPage() treats the two differently.
+                if (loadState != LoadState.STALLED) {
+                    failPage(LoadState.FAILED);
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Also called for the error page of a failed load, which stays covered.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.COMMITTED;
+                    showPageIfReadable(view.getProgress());
+                }
             }
         });
         return view;
@@ -182,6 +247,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count as a stall.
+        stallHandler.removeCallbacks(stallCheck);
         mBridge.pauseWebView();
     }
 
@@ -189,6 +256,58 @@
     public void onResume() {
         super.onResume();
         mBridge.resumeWebView();
+        if (loadState == LoadState.LOADING || loadState == LoadState.COMMITTED) {
+            watchForStall();
+        }
+    }
+
+    private void beginPageLoad() {
+        loadState = LoadState.LOADING;
+        mLoadingView.showLoading();
+        watchForStall();
+    }
+
+    private void showPage() {
+        loadState = LoadState.SHOWN;
+        stallHandler.removeCallbacks(stallCheck);
+        mLoadingView.hide();
+    }
+
+    private void showPageIfReadable(int progress) {
+        if (loadState == LoadState.COMMITTED && progress >= READABLE_PROGRESS) {
+            showPage();
+        }
+    }
+
+    private void failPage(LoadState reason) {
+        loadState = reason;
+        stallHandler.removeCallbacks(stallCheck);
+        mLoadingView.showNetworkError();
+    }
+
+    /**
+     * A stalled load was stopped and may have left no page for reload() to act on, so its address
+     * is opened again instead.
+     */
+    private void retryPage() {
+        if (loadState == LoadState.STALLED && pageUrl != null) {
+            mWebView.loadUrl(pageUrl);
+        } else {
+            mWebView.reload();
+        }
+        beginPageLoad();
+    }
+
+    /**
+     * Starts a new interval from the current progress. While paused nothing is scheduled, onResume
+     * does it then.
+     */
+    private void watchForStall() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (isResumed()) {
+            lastProgress = mWebView.getProgress();
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_MS);
+        }
     }
 
     /**
